The test harness reaches the JavaFX thread in two places, start() and stop(), and each one has its own lambda and its own exception handling. start() wraps every exception from app.start in an IllegalStateException by hand. stop() cannot let its work throw checked exceptions at all. A subclass that wants to run something on the FX thread has to copy that handling again. Running work on the FX thread should be one shared step. Checked exceptions should be wrapped the same way everywhere, and unchecked ones should come through as they are.

The harness needs the FX thread twice. In start(), after FxToolkit.registerPrimaryStage(), it calls FxToolkit.setupFixture with a lambda. That lambda creates the SolteVia and calls app.start(new Stage()). Because setupFixture takes a Runnable here and app.start declares Exception, the lambda needs its own try/catch, and it turns any Exception into an IllegalStateException. In stop(), the same setupFixture call wraps app.getStore().close(). There the try/catch has the opposite job: it swallows the IllegalStateException that a store closed earlier by the test throws.

Both blocks answer one question, how to run a piece of test work on the FX thread and wait for it. Each answers it inline in its own shape. The checked-exception plumbing in start() is the awkward part. It is boilerplate forced by the Runnable signature, and it is mixed in with the one thing the block is really for, which is building the app on a new Stage. Subclasses that need the FX thread for their own setup have nothing to reuse, so they would probably copy the same try/catch.

I want one protected helper that takes a small functional interface whose run() may throw Exception. The helper runs it through FxToolkit.setupFixture and handles the exception translation in one place. start() then shrinks to two statements inside the lambda, with no catch. stop() keeps only the catch that carries meaning, the swallowed IllegalStateException for a store that is already closed. That catch stays inside the action, so the helper never sees it.

The code suggests another route. TestFX also has a setupFixture overload that takes a Callable, and a Callable may throw checked exceptions. I could write the lambdas with a trailing return null and drop the try/catch. I prefer not to. A meaningless return null in every caller is its own noise. How setupFixture reports a failure from a Callable is also TestFX's business, so the wrapping would depend on library internals rather than on this file. A named interface with a void run() that throws Exception reads like what the callers mean, and it keeps the wrapping rule where the harness can state it.

The rule I settle on has two parts. A RuntimeException from the action is rethrown unchanged, and any other Exception is wrapped in IllegalStateException. The second part keeps what start() does today for checked exceptions. The first part is a small deliberate difference. Today a NullPointerException thrown inside app.start is wrapped as IllegalStateException(NullPointerException). With the helper, the NullPointerException itself reaches setupFixture. Unchecked exceptions already say what went wrong, and wrapping them adds one useless level to a failure trace. In stop(), the rule changes nothing: close() declares no checked exception, since the current Runnable lambda calls it without any handling for one, and its unchecked exceptions already passed through unwrapped.

Two examples. Suppose app.start throws an IOException because a theme cannot be read. Today the inline catch produces IllegalStateException(IOException). Under the helper, the catch for checked exceptions produces the same IllegalStateException(IOException). Now suppose the test has already called stop(), as some tests do mid-test before the @AfterEach stop() runs again. The store's close() then throws IllegalStateException. Today the catch inside the setupFixture lambda swallows it. Under the helper, the same catch, now inside the action, swallows it before the helper's own handling is reached. Then FxToolkit.cleanupStages() runs as before.

The lambda passed to setupFixture inside the helper has a block body that can complete normally and has no return. That makes it void-compatible only, so overload resolution still picks the Runnable version of setupFixture, just as today. The interface needs @FunctionalInterface. It must be protected and nested, so subclasses in the same package can use it without a new file.

The helper can be static, because it only touches its argument and FxToolkit. The callers' lambdas still capture the instance and assign the app field. start() is an instance method, so assigning app from inside the action is legal, the same as it is now. The later waitFor(() -> app.getStore().dataChangedProperty.get()) reads the field after setupFixture has returned, and that ordering does not change.

Apart from the unwrapped unchecked exceptions in start(), nothing visible to callers moves. start(), stop(), settings(), settle(), waitFor(), node(), isOpen() and delete() keep their names, signatures and behaviour. The guard app != null && app.getStore() != null in stop() stays, so an @AfterEach after a failed or missing start() still does nothing. Tests that call stop() themselves and then let JUnit call it again still work. The helper only adds one protected method and one protected interface to the base class, so no subclass can clash with an existing name unless it happens to declare the same names, which is probably not the case.

Three comments need mending. The header says stop() closes the store on the FX thread, which stays true, and I add a sentence that both paths go through the shared step. The comment in start() names setupFixture as the place the Stage is created, so it should name the helper instead. The comment in stop() that says the code runs on the FX thread through setupFixture should say it runs through the helper.

What a test should pin down: a subclass can run a block that throws a checked exception through the helper and get IllegalStateException with that exception as its cause. A block that throws an unchecked exception surfaces that exception's type. stop() after a manual stop() still completes without error, which the tests that call stop() themselves already exercise. The existing suite starting the app through start() covers the main path, since every UI test depends on it.

I leave the rest of the file alone. cleanHome, settings, isOpen and delete have nothing to do with the FX thread. Folding them into this change would mix purposes, and the point here is only that the FX-thread step is written once.

@@ -4,7 +4,8 @@
  * under HOME and creates an empty games folder inside the JUnit temporary directory. A test writes
  * its settings file with settings(), then calls start(), which waits for the store's first data
  * change before returning the running app. After each test, stop() closes the store on the FX
- * thread and removes every stage, but only when start() actually built an app with a store. The
+ * thread and removes every stage, but only when start() actually built an app with a store. Both
+ * reach the FX thread through one shared step that lets the work throw checked exceptions. The
  * other helpers wait on conditions, look up nodes, check open files and delete folder trees.
  */
 package com.soltevia;
@@ -66,10 +67,10 @@
         // Skipped when start() was never called or failed, because then there is no store to close
         // and no stage to clean up.
         if (app != null && app.getStore() != null) {
-            FxToolkit.setupFixture(() -> {
+            onFx(() -> {
+                // Runs on the FX thread through onFx. A store the test already closed throws
+                // IllegalStateException, which is swallowed here before onFx can see it.
                 try {
-                    // Runs on the FX thread through setupFixture. A store the test already closed
-                    // throws IllegalStateException, which is swallowed here.
                     app.getStore().close();
                 } catch (IllegalStateException ex) {
                     // already closed by the test
@@ -98,16 +99,12 @@
 
     /** Starts the program and waits until its first scan is over. */
     protected SolteVia start() throws Exception {
-        // Starts the FX toolkit once. The Stage is then created inside setupFixture because JavaFX
-        // only allows stages to be built on the FX thread.
+        // Starts the FX toolkit once. The Stage is then created through onFx because JavaFX only
+        // allows stages to be built on the FX thread.
         FxToolkit.registerPrimaryStage();
-        FxToolkit.setupFixture(() -> {
+        onFx(() -> {
             app = new SolteVia();
-            try {
-                app.start(new Stage());
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
-            }
+            app.start(new Stage());
         });
         // Polls for up to 30 seconds until the store signals its first data change, which is the
         // end of its first scan.
@@ -121,6 +118,29 @@
         // waitForFxEvents drains the FX event queue.
         sleep(700);
         WaitForAsyncUtils.waitForFxEvents();
+    }
+
+    /** Work for the FX thread that may throw checked exceptions, such as Application.start. */
+    @FunctionalInterface
+    protected interface FxAction {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the action on the FX thread through setupFixture and waits for it to finish. An
+     * unchecked exception from the action comes back as it is, and a checked one comes back
+     * wrapped in IllegalStateException.
+     */
+    protected static void onFx(FxAction action) throws Exception {
+        FxToolkit.setupFixture(() -> {
+            try {
+                action.run();
+            } catch (RuntimeException ex) {
+                throw ex;
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        });
     }
 
     protected static void waitFor(BooleanSupplier condition) throws Exception {
